The three audio tables in Lists are meant to stay parallel: the same genre row and track index should describe one track in the display ids, the save names and the download links. Each save name should also equal the file part of its link. Nothing checks any of this. A track added to one table but not the others, or a renamed file, only shows up later as a wrong title, a wrong saved file or an out-of-bounds crash. The mismatch should be reported in the log when the tables load, saying which genre and track disagree.

Lists is a set of static arrays whose correctness depends on a rule that lives only in comments. audio_display, audio_save_name and audio_links are documented as parallel: six genre rows each, row 0 filled with 25 tracks. The comment on audio_save_name adds that each name equals the last path segment of the link at the same index. genre_images is documented as holding one drawable for the single filled row 0. All of these are plain array literals, so nothing enforces the rule. It holds today only because someone lined up 25 entries in three places by hand.

Growing or editing any of these tables is easy to get wrong. A maintainer might add a 26th link and forget the save name. They might fix a typo in one file name, such as the lowercase "bahey" in 02_Jithey_Jayeah_bahey.mp3, in one table but not the other. They might fill row 1 and forget a genre image. None of these fails at the table itself. The failure shows up later: an ArrayIndexOutOfBoundsException wherever the code indexes the shorter table, a download saved under a name that the player never looks for, or a title shown against the wrong track. Nothing in the log points back to the tables.

I want a diagnostic that runs once when the class loads, compares the tables and logs a warning for each disagreement. It should name the genre and track index, and the table lengths or file names involved. The file already depends on the Android platform through R, so android.util.Log is the natural tool. I will import it and add a private TAG constant in the usual Android style.

I will put the comparison in a package-level static method, checkAudioTables, that returns how many problems it found. A static initializer at the very end of the class calls it and logs a summary line when the count is above zero. Static fields initialize in text order, and the existing comment on domain_name already warns about that. Putting the block after images_full means every table it reads is filled in by then. Returning a count also gives a test something to assert: it can call Lists.checkAudioTables() and expect zero. I prefer this over throwing from the initializer. An exception there would turn a data slip into an ExceptionInInitializerError, and that would also break ImageViewFragment's use of images_full, which has nothing to do with audio.

The method checks four things. First, the three outer arrays should have the same number of genre rows; if not, it logs all three lengths. Then, for each genre up to the smallest row count, the three inner lengths should match. Next, for each track up to the smaller of the save-name and link counts, the text after the last '/' in the link should equal the save name. Taking the minimums keeps the method from indexing past a short row, so it never throws while it is reporting on that exact problem. Last, it counts the genre rows in audio_links that have at least one track. It warns if genre_images or audio_images_512 has fewer entries than that count, which puts the comment on genre_images into code.

For name mismatches, the warning prints only the file segment taken from the link, not the whole link. That keeps each line short and shows exactly the two strings that should be equal. The prefix before the segment is the same for every track, so printing it would add nothing to the diagnosis.

With the tables as they stand, every check passes. There are six rows in each outer array. Row 0 has lengths 25, 25 and 25. Rows 1 to 5 have 0, 0 and 0. Each of the 25 save names, for example "05_Vyah_Ho_Hova.mp3", equals the segment after the last '/' of its link. One row has tracks, and genre_images and audio_images_512 each have one entry. So the method returns 0 and the static block logs nothing, and the class behaves as it does now apart from the extra pass over the arrays. Now suppose a link ending in "/26_New.mp3" is added to row 0 without a matching save name. Today that compiles silently. With the new code it produces one warning, "Genre 0 track counts differ: audio_display=25, audio_save_name=25, audio_links=26", and the summary "1 problem(s) found in the audio tables".

A different edge case: if audio_save_name[0][1] is changed to fix the capitalisation but the link is not, the warning names genre 0, track 1 and both strings. Empty rows cost nothing because their loops never run. A link with no '/' at all would give lastIndexOf -1, and substring(0) would return the whole link for the comparison, which is still a fair thing to report. domain_name is set before audio_links, so no link is null.

The names other code uses, images_full, the audio arrays and the image arrays, keep their names, types and contents. ImageViewFragment and the existing tests get the same values as before. The class header comment describes what happens when the class loads, so I will add a sentence about the check there. I will also add a note to the save-name comment saying that a mismatch is now logged. getDomain and its string stay exactly as they are.

A test should call checkAudioTables and assert that it returns 0 for the shipped tables. That pins the parallel-table rule so a later table edit that breaks it fails in CI rather than on a device. The existing tests run against an activity, so Log calls are probably handled by the test runner there. That still has to be checked before a plain JUnit test relies on it.

@@ -3,11 +3,16 @@
  * download URLs, plus the server base address built once when the class loads. The three audio
  * tables are parallel, indexed by genre and then by track, so audio_display[g][i],
  * audio_save_name[g][i] and audio_links[g][i] describe the same track. Each has six genre rows, of
- * which only row 0 holds entries, 25 tracks each.
+ * which only row 0 holds entries, 25 tracks each. When the class loads it checks these tables
+ * against each other and logs a warning for every mismatch it finds.
  */
 package com.evmenex.wg1;
 
+import android.util.Log;
+
 public class Lists{
+	
+	private static final String TAG = "Lists";
 	
 	
 	/**
@@ -105,7 +110,8 @@
 	
 	
 	/**
-	 * Each name equals the last path segment of the link at the same index in audio_links.
+	 * Each name equals the last path segment of the link at the same index in audio_links; a
+	 * mismatch is logged when the class loads.
 	 */
 	static String audio_save_name[][] = {{
 	"01_Gur_Ka_Darshan_Dekh.mp3",
@@ -204,6 +210,59 @@
             R.drawable.genre1
     };
 	
+	/**
+	 * Logs a warning for every place where the parallel audio tables disagree, and returns how
+	 * many problems were found so a test can expect zero.
+	 */
+	static int checkAudioTables(){
+		int problems = 0;
+		
+		if(audio_display.length != audio_save_name.length || audio_display.length != audio_links.length){
+			Log.w(TAG, "Genre row counts differ: audio_display=" + audio_display.length
+					+ ", audio_save_name=" + audio_save_name.length
+					+ ", audio_links=" + audio_links.length);
+			problems++;
+		}
+		
+		int genres = Math.min(audio_display.length, Math.min(audio_save_name.length, audio_links.length));
+		for(int g = 0; g < genres; g++){
+			int display_count = audio_display[g].length;
+			int name_count = audio_save_name[g].length;
+			int link_count = audio_links[g].length;
+			
+			if(display_count != name_count || display_count != link_count){
+				Log.w(TAG, "Genre " + g + " track counts differ: audio_display=" + display_count
+						+ ", audio_save_name=" + name_count + ", audio_links=" + link_count);
+				problems++;
+			}
+			
+			int tracks = Math.min(name_count, link_count);
+			for(int i = 0; i < tracks; i++){
+				String link = audio_links[g][i];
+				String segment = link.substring(link.lastIndexOf('/') + 1);
+				if(!segment.equals(audio_save_name[g][i])){
+					Log.w(TAG, "Genre " + g + " track " + i + ": save name " + audio_save_name[g][i]
+							+ " does not match link file " + segment);
+					problems++;
+				}
+			}
+		}
+		
+		int filled = 0;
+		for(int g = 0; g < audio_links.length; g++){
+			if(audio_links[g].length > 0){
+				filled++;
+			}
+		}
+		if(genre_images.length < filled || audio_images_512.length < filled){
+			Log.w(TAG, filled + " genre rows have tracks but genre_images has " + genre_images.length
+					+ " and audio_images_512 has " + audio_images_512.length);
+			problems++;
+		}
+		
+		return problems;
+	}
+	
 
 	/////////////////////////////////////
 	///////////////// Images ///////////////
@@ -224,5 +283,13 @@
 		R.drawable.image4,
 		R.drawable.image5
 	};
+	
+	// Last in the class so every table above is initialized before it is checked
+	static{
+		int problems = checkAudioTables();
+		if(problems > 0){
+			Log.w(TAG, problems + " problem(s) found in the audio tables");
+		}
+	}
 
 }
